The skill/pain picker lets the user tick any number of entries, and the hosting screen only learns what was picked when it asks for the selected names at the end. Screens that need a cap, such as "choose up to three", cannot enforce one. They also cannot react while the user is choosing, for example to update a counter, enable a save button or show a hint when the cap is hit. The list should accept an optional maximum and report selection changes as they happen. Screens that set neither must behave exactly as today.

The adapter keeps its selection in checkState, one Integer per row: 1 for checked, 0 for unchecked. setNewData fills it from srcData by name equality. A click on a row's root view flips its entry and calls notifyDataSetChanged, and getSelSkills walks checkState to collect the checked names. That is the entire selection model. Nothing limits how many entries can hold 1, and nothing outside the adapter hears about a change when it happens.

The only known caller builds the adapter with null, sets srcData, calls setNewData with the server response and later reads getSelSkills. So the activity sees the selection only once, at the end. A screen that wants to cap choices has nowhere to hook in. It can poll getCheckState, but it has no signal telling it when to poll. It cannot stop a click that goes past a cap, because the toggle happens inside the anonymous listener in convert. This gap belongs to what this class does as a multi-select list, so the fix belongs here and not in each activity.

I want two things. The first is an optional cap on checked items, where zero or less means no cap. Zero as the default keeps every current caller unchanged. The second is a listener interface declared inside the adapter with two callbacks. One receives the new checked count and the cap after any change to the selection. The other fires when a click is refused because the cap is already reached. Keeping the refusal separate lets the screen show its own message, such as a toast, without the adapter knowing any texts.

The cap check belongs in the click handler, on the branch that would turn a 0 into a 1. Unchecking must always work, or a user at the cap could never change their mind. When the cap is reached, the handler calls the limit callback and returns early. It skips notifyDataSetChanged because nothing changed. Otherwise the toggle goes ahead as now, and after the rebind the adapter reports the new count. The existing pos capture and the full rebind stay as they are. Changing how rows are refreshed is a separate concern.

I considered placing the limit check in the activity through an item click listener from the base adapter. The row's click handler is set on R.id.llyt_root inside convert, though, so the toggle would already have happened. The check has to sit next to the toggle.

setNewData also needs a decision. Pre-checking from srcData could mark more rows than the cap allows, for example when saved choices predate a smaller cap. I count the rows pre-checked so far and stop once the cap is reached. Earlier rows in list order win, so the invariant holds from the first bind. With no cap, the helper always answers false and the loop gives exactly what it gives today. At the end of setNewData I report the count. This runs also when data is null, where checkState has just been cleared and the count is 0. The screen can then show its initial state without computing it itself.

Take srcData of "a", "c", "d" and data named a, b, c, d. Today checkState becomes [1,0,1,1]. With no cap it still becomes [1,0,1,1] and the listener, if set, hears a count of 3 with a cap of 0. With a cap of 2 it becomes [1,0,1,0], and getSelSkills returns a and c. The listener hears 2 and 2.

Now a click. Suppose checkState is [1,0,1,0] with a cap of 2 and the user taps row 1. Today it becomes [1,1,1,0]. Under the new code the list stays [1,0,1,0], the limit callback receives 2 and no rebind happens. If the user taps row 0 instead, the list becomes [0,0,1,0] and the listener hears 1 and 2. Tapping row 1 after that succeeds and gives [0,1,1,0].

Changing the cap later is an edge case. If setMaxSelect lowers it below the current count, I leave the checked rows alone. Silently unchecking rows the user chose would be worse. Clicks that would add more are refused until the count falls below the cap, and unchecking still works. setMaxSelect reports the current count with the new cap so a "3/2" style display can refresh. setCheckState swaps in a caller's list, so it also reports, and its comment has to say the cap is not applied to a list passed in that way. Reporting goes through a small private method that returns at once when no listener is set. That means a null list handed to setCheckState without a listener fails no earlier than it does today.

Counting is needed in three places: the click check, the dispatch and the public getter. I add one public getSelCount that walks checkState the same way getSelSkills does. A screen can read the count directly without building the list of names. The private isLimitReached takes a count, not the field, so setNewData can pass its running tally while the loop is still filling the list.

Several comments now become false and need mending. The file header says clicks toggle checkState, which is no longer always true. The setNewData comment must mention the cap, the list order and the report. The setCheckState comment must say the cap is not applied. The names that already exist keep their signatures: setSrcData, setNewData, getCheckState, setCheckState and getSelSkills. The caller's calls compile unchanged and return what they return today, because the default cap of 0 makes every limit check false and an unset listener makes every report a no-op.

A test should pin down these points. With no cap, setNewData and clicks give exactly today's checkState. With a cap, pre-checking stops at the cap in list order. A click on an unchecked row at the cap leaves checkState alone and fires only the limit callback. Unchecking at or above the cap always works and reports the lower count. Lowering the cap below the current count keeps the existing checks. setNewData with null reports 0.

@@ -2,6 +2,8 @@
  * Multi-select list of SkillEntity rows, each showing a name and a checked or unchecked icon.
  * checkState holds one Integer per item, with 1 for checked and 0 for unchecked. setNewData
  * rebuilds it from srcData, clicks toggle it, and getSelSkills turns it back into names.
+ * An optional cap (setMaxSelect) stops clicks from checking more than that many items, and an
+ * OnSelectChangeListener hears every change to the checked count and every refused click.
  */
 package com.jalvano.nateng.account.adapter;
 
@@ -23,6 +25,11 @@
      */
     private List<String> srcData;
     private ArrayList<Integer> checkState = new ArrayList<>();
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     public PainAdapter(@Nullable List<SkillEntity> data) {
         super(R.layout.list_item_skill, data);
     }
@@ -30,9 +37,27 @@
     public void setSrcData(ArrayList<String> data){
         srcData = data;
     }
+
+    /**
+     * Caps how many items may be checked; 0 or less removes the cap. Items already checked stay
+     * checked, the cap only stops further clicks from checking more.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        dispatchSelectChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
     /**
      * Pre-checks items whose name appears in srcData, so call setSrcData first. checkState is
-     * built anew, one entry per item of data.
+     * built anew, one entry per item of data. With a cap set, pre-checking stops once the cap is
+     * reached, earlier items first. The listener then hears the resulting count.
      */
     @Override
     public void setNewData(@Nullable List<SkillEntity> data) {
@@ -42,16 +67,19 @@
             for (int i = 0; i < data.size(); i++){
                 checkState.add(0);
             }
+            int checkedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 SkillEntity skillEntity = data.get(i);
-                if (srcData != null && srcData.contains(skillEntity.getName())){
+                if (srcData != null && srcData.contains(skillEntity.getName())
+                        && !isLimitReached(checkedCount)){
                     checkState.set(i, 1);
+                    checkedCount++;
                 }else{
                     checkState.set(i, 0);
                 }
             }
         }
-
+        dispatchSelectChanged();
     }
 
     @Override
@@ -72,10 +100,18 @@
                 if (checkState.get(pos) == 1){
                     checkState.set(pos, 0);
                 }else{
+                    // At the cap a click may still uncheck, but never check another item.
+                    if (isLimitReached(getSelCount())){
+                        if (onSelectChangeListener != null){
+                            onSelectChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     checkState.set(pos, 1);
                 }
                 // Rebinds every row so the clicked row's icon shows its new state.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -86,8 +122,9 @@
 
     public void setCheckState(ArrayList<Integer> checkState) {
         // Swaps in the caller's list itself, so later clicks and convert read and change that
-        // list.
+        // list. The cap is not applied to a list set here; the listener hears its count.
         this.checkState = checkState;
+        dispatchSelectChanged();
     }
 
     public ArrayList<String> getSelSkills(){
@@ -102,4 +139,40 @@
 
         return skills;
     }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getSelCount(){
+        int count = 0;
+        for (int i = 0; i < checkState.size(); i++) {
+            if (checkState.get(i) == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int selCount){
+        return maxSelect > 0 && selCount >= maxSelect;
+    }
+
+    private void dispatchSelectChanged(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelCount(), maxSelect);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the checked items change, with how many are checked and the cap (0 or
+         * less for none).
+         */
+        void onSelectChanged(int selCount, int maxSelect);
+
+        /**
+         * Called when a click would check an item beyond the cap; nothing changes.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 }
